ProgressIndicator and ProgressSpacer explain nothing when a required input is missing. A null progress or modifier is accepted and the restart group is opened first. A theme that is absent, of the wrong type or without its chrome ends in a bare NullPointerException or ClassCastException. Null arguments should be refused with an IllegalArgumentException naming the function and argument, before any group opens, even on a pass that could have been skipped. Theme problems should raise an IllegalStateException saying which of the three it is. Omitting the spacer's modifier through its default mask must keep working.

Both functions take their inputs on trust. ProgressIndicator opens its restart group as its very first action and then asks the composer whether progress and modifier changed. Nothing there objects to a null, so a bad value travels on into whatever uses it next, and the eventual failure probably surfaces in some collaborator with no mention of ProgressIndicator. I know that PairMapper casts its subject to IndicatorState on the way in, and a cast lets null through silently, so the function cannot count on its caller having checked.

ProgressSpacer has a subtler form of the same gap. Its modifier may legitimately be absent, but only when bit 0 of defaultMask says so, in which case DpUnit.INSTANCE takes its place. If the bit is clear and the modifier is null, the two arguments contradict each other, yet the null goes straight into SizeModifiers.size. A plain complaint about null would mislead here, because null is fine under the other mask. The message has to mention the mask to be of any use.

The theme lookup is the weakest line. It consumes LocalTheme.KEY, casts the result to StateHolder4, reads chrome and then surface, all in one expression. Three separate faults are folded together: no theme, a theme of some other class, and a theme whose chrome is not set. The first and third both end in a NullPointerException on the same line, and the second in a ClassCastException that does not say a theme was being read. It is possible that consume itself throws when nothing is provided; that still has to be checked, and if it does, its own exception simply passes through as it does today.

For the arguments I want the check before startRestartGroup in both functions. Throwing after the group is open would give the right message but leave the composer with a group this call never closes, and refusing a bad call should have no side effects. In ProgressSpacer this means working out useDefault ahead of opening the group, which is harmless because it is only defaultMask & 1 and does not touch the composer. The existing comment describes the mask and the replacement in one breath, so I split it to let each half sit beside the code it explains.

For the theme I move the lookup into a small private method that tests each step and throws with its own text. Catching NullPointerException and ClassCastException around the present expression would be shorter, but it could not tell a missing theme from a missing chrome, and it could swallow a fault raised inside consume. Falling back to some fixed colour is the other temptation. I reject it because a block in the wrong colour hides a setup mistake that should be found at once. The read stays where it is, inside the executed branch after the size is applied, so a skipped pass still never consults the theme. A theme failure therefore still happens with the group open, exactly as now; only the type and text of the exception improve.

Take ProgressSpacer called with a null modifier and defaultMask 0. Today useDefault is 0, so no replacement happens, and SizeModifiers.size receives null together with DefaultSize and 25.0F. With the check in place, the call stops before the group opens with "ProgressSpacer: modifier is null, but defaultMask 0 does not mark it as omitted". A mask of 2 also leaves bit 0 clear and gives the same text with 2 in it. With defaultMask 1 the null is accepted, and DpUnit.INSTANCE is used as before.

For the theme, suppose consume returns a plain String. The present cast fails with a ClassCastException; the new method reports that the local theme is a java.lang.String and names the class it expected. If consume returns null, the cast succeeds and reading chrome fails; the new text says that no theme is provided. A proper StateHolder4 with its chrome set yields the same surface value as before.

There is one behavioural consequence to accept. Because the argument checks come first, a null is refused even on a pass the composer would have skipped. I think that is right: a null argument is wrong whatever the composer decides, and a check that fires only on some passes would be harder to understand. The switch to IllegalArgumentException and IllegalStateException also matters to anyone catching the old types, though code that catches a NullPointerException from composition is improbable.

Tests should pin down that a null progress, and separately a null modifier, is refused by ProgressIndicator with the right name in the message and no startRestartGroup call on the composer. For ProgressSpacer they should cover a null modifier under masks 0 and 1, the three theme faults with their distinct texts, and one good theme whose surface colour reaches the drawer. The class comment should also state this contract, so that readers learn where each kind of failure arises.

@@ -3,6 +3,8 @@
  * built from the progress state and lays out indicator content in a box, while ProgressSpacer
  * draws a surface-coloured block of fixed size. Both open a restart group, skip when the composer
  * reports nothing changed, and give the restart scope a lambda holding their original arguments.
+ * A null argument is refused before the group opens; a theme that cannot supply the surface colour
+ * is reported by ProgressSpacer at the point where it reads that colour.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     }
 
     public static final void ProgressIndicator(ProgressState progress, ComposeModifier modifier, long trackColor, Composer composer, int changed) {
+        // Checked before the group opens, so that a refused call leaves the composer untouched.
+        requireArgument(progress, "ProgressIndicator", "progress");
+        requireArgument(modifier, "ProgressIndicator", "modifier");
         composer.startRestartGroup(1776202187);
         // ORs into changed 4 if progress changed else 2, 32 if the modifier changed else 16, and
         // always 128.
@@ -59,10 +64,15 @@
     }
 
     public static final void ProgressSpacer(ComposeModifier modifier, Composer composer, int changed, int defaultMask) {
+        // Bit 0 of defaultMask means the modifier was omitted; only then may it be null.
+        int useDefault = defaultMask & 1;
+        if (useDefault == 0 && modifier == null) {
+            throw new IllegalArgumentException(
+                    "ProgressSpacer: modifier is null, but defaultMask " + defaultMask
+                            + " does not mark it as omitted");
+        }
         composer.startRestartGroup(694251107);
-        // Bit 0 of defaultMask means the modifier was omitted; it is then treated as static (6)
-        // and replaced by DpUnit.INSTANCE.
-        int useDefault = defaultMask & 1;
+        // An omitted modifier is treated as static (6) and replaced by DpUnit.INSTANCE.
         int changedModifier;
         if (useDefault != 0) {
             changedModifier = changed | 6;
@@ -74,7 +84,7 @@
                 modifier = DpUnit.INSTANCE;
             }
             ComposeModifier sized = SizeModifiers.size(modifier, DefaultSize, 25.0F);
-            long surfaceColor = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.surface;
+            long surfaceColor = readSurfaceColor(composer);
             SpacerKt.spacer(composer, LayoutHelpers.drawBehind(sized, new SpacerDrawer(surfaceColor, 0)));
         } else {
             composer.skipToGroupEnd();
@@ -84,4 +94,32 @@
             endRestartGroup.block = new SpacerScope(modifier, changed, defaultMask);
         }
     }
+
+    // Refuses a null argument, naming the function and the argument.
+    private static void requireArgument(Object value, String function, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(function + ": " + name + " must not be null");
+        }
+    }
+
+    // Reads the surface colour from the local theme. A missing theme, a theme of another class and
+    // a theme without chrome each get their own message.
+    private static long readSurfaceColor(Composer composer) {
+        Object theme = composer.consume(LocalTheme.KEY);
+        if (theme == null) {
+            throw new IllegalStateException(
+                    "ProgressSpacer: no theme is provided, so there is no surface colour to draw");
+        }
+        if (!(theme instanceof StateHolder4)) {
+            throw new IllegalStateException(
+                    "ProgressSpacer: the local theme is a " + theme.getClass().getName()
+                            + ", expected a " + StateHolder4.class.getName());
+        }
+        StateHolder4 holder = (StateHolder4) theme;
+        if (holder.chrome == null) {
+            throw new IllegalStateException(
+                    "ProgressSpacer: the local theme has no chrome to take the surface colour from");
+        }
+        return holder.chrome.surface;
+    }
 }
